The formula screen has two failure paths that end badly. If no stored formula matches the requested id, the screen crashes while setting the title instead of telling the user anything. If toggling the bookmark fails during the database write, the transaction is left open, the icon and the "saved"/"removed" toast may still claim success, and later writes can fail too. The screen should tell the user in plain words that the formula was not found and close cleanly. A failed bookmark change should leave the database and the icon in their previous state and say that the change could not be saved.

Today onCreate looks up the formula with `database.where(Formula.class).equalTo("id", ...).findFirst()` and then calls `setTitle(formula.getName())` on the next line. `findFirst` returns null when nothing matches. That happens when the caller passes an id that no longer exists, and also when the "id" extra is missing and the fallback of 1 points at nothing. The result is a NullPointerException before any content is shown. Further down, onCreate does check `formula != null && bookMarkItem != null`, but that check comes too late to help, because the earlier dereference has already thrown.

The bookmark handler has a similar gap. It calls `database.beginTransaction()`, changes the flag, calls `insertOrUpdate` and then `commitTransaction`, all with no protection. The database object is probably a Realm instance, given the query and transaction calls. If `insertOrUpdate` or the commit throws, the transaction is never closed, and every later write on that instance fails. The code that swaps the icon and shows the toast also sits directly after the commit. Either the activity crashes, or, if something higher up catches the exception, the user is never told that the bookmark did not change. The handler also dereferences `formula` without checking it, which could matter if the menu is inflated for a screen whose lookup came back empty.

For the missing formula, I want onCreate to check the lookup result right away. If it is null, the screen shows a short toast, "Томъёо олдсонгүй", then calls `finish()` and returns before touching the title, the WebView content or the bookmark icon. I keep the fallback to id 1, because a caller that passes a proper id should see no difference, and changing the default is a separate question. Once the early return exists, the later `formula != null` part of the icon check in onCreate can never be false, so I reduce that condition to `bookMarkItem != null`.

For the bookmark, I move the write into a small private method, `setFormulaSaved(boolean)`. It begins the transaction, then sets the flag, calls `insertOrUpdate` and commits inside a try block. On a RuntimeException it cancels the transaction if one is still open, shows "Хадгалж чадсангүй", and returns false. `beginTransaction` stays outside the try on purpose. If it throws because another transaction is already open, cancelling here would throw away someone else's work. Checking `isInTransaction()` before `cancelTransaction()` covers the case where the commit itself failed partway through. With a Realm managed object, cancelling also rolls back the in-memory change, so `formula.isSaved()` reports the old value again.

I considered keeping the two duplicated if/else branches and wrapping each in its own try/catch. That would duplicate the recovery logic twice over, and the two copies could easily drift apart. A single method that takes the target value keeps one recovery path. The handler then computes `saved = !formula.isSaved()` once and picks the icon and toast text from that value. The toast texts stay exactly as they are now: "Хадгалагдлаа" when the formula becomes saved, "Хасагдлаа" when it becomes unsaved. The icon and the toast only change when the write returns true, so a failed write leaves the old icon in place, which matches what is actually stored.

The handler also needs a branch for `formula == null`. It shows the same "not found" toast and touches nothing else. Because the menu item exists when this handler runs, `bookMarkItem` should be set. I still guard the icon call, since `bookMarkItem` is documented as possibly null and a cheap check keeps the handler safe. The trailing `super.onOptionsItemSelected(item)` stays, so the class still passes every item to the superclass.

Here are two examples. Opening the screen with id 42 when no formula has that id: today this throws on `formula.getName()`. With the change, the user sees "Томъёо олдсонгүй" and the activity finishes. Tapping the bookmark on a saved formula when `insertOrUpdate` throws: today the transaction stays open and the exception escapes the handler. With the change, the transaction is cancelled, `isSaved()` is true again, the filled icon stays, and "Хадгалж чадсангүй" appears. On the normal path, a saved formula still becomes unsaved, gets the border icon and shows "Хасагдлаа", exactly as before.

Several comments need updating. The file header describes onCreate and the bookmark action, so it should also say that a missing formula closes the screen and that a failed write is rolled back. The comment inside the save branch currently says the flag change happens inline inside a transaction. I rewrite it to point at the new method and to say that icon and toast follow only a successful write. The new method gets its own comment explaining why the begin call sits outside the try.

A test should pin down several cases. First, launching with an id that has no formula finishes the activity without an exception. Second, toggling twice on a valid formula returns to the original saved flag and icon. Third, with a database that throws during `insertOrUpdate`, the saved flag is unchanged afterwards, `isInTransaction()` is false, and a second toggle still works. That third case is the one that proves the cancel path actually frees the database for later writes.

Nothing callers pass today changes meaning. The bookmark list still starts the screen with an "id" extra and gets the same page for an existing formula. The font dialog and its preference key stay untouched, as does the page markup.

@@ -3,8 +3,10 @@
  * bookmark. onCreate loads the formula named by the "id" extra and wraps its script and content
  * between fixed header and footer markup. The font dialog saves the chosen size index to
  * preferences and applies the same zoom mapping that onCreate uses, so the choice carries over to
- * later screens. The bookmark action flips the formula's saved flag inside a transaction and swaps
- * the menu icon, which onCreateOptionsMenu also sets from that flag.
+ * later screens. If no formula has the requested id, the screen says so and closes instead of
+ * failing. The bookmark action flips the formula's saved flag inside a transaction and swaps
+ * the menu icon, which onCreateOptionsMenu also sets from that flag. If that write fails, the
+ * transaction is cancelled, the icon keeps the old state and the user is told.
  */
 package mn.slide.medinfo.ui.formula;
 
@@ -85,6 +87,13 @@
         settings.setTextZoom(fontSize == 0 ? 96 : (fontSize == 1 ? 116 : 136));
         // Without an "id" extra, the lookup falls back to id 1.
         formula = database.where(Formula.class).equalTo("id", getIntent().getIntExtra("id", 1)).findFirst();
+        if (formula == null) {
+            // No formula has this id, so there is nothing to show; tell the user and close the
+            // screen instead of failing on the title.
+            Toast.makeText(this, "Томъёо олдсонгүй", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(formula.getName());
         // The page is built in the order header, script, content, footer, so the script comes
         // first in the body.
@@ -99,7 +108,7 @@
         });
         // The page is loaded from the built string with no base URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        if (formula != null && bookMarkItem != null) {
+        if (bookMarkItem != null) {
             if (formula.isSaved()) {
                 bookMarkItem.setIcon(R.drawable.ic_bookmark_black_24dp);
             } else {
@@ -149,23 +158,20 @@
 
 
         } else if (R.id.action_save == id) {
-            // The flag is changed on a live object, so it must happen inside a transaction. For
-            // example, a saved formula becomes unsaved, gets the border icon and shows the first
-            // toast.
-            if (formula.isSaved()) {
-                database.beginTransaction();
-                formula.setSaved(false);
-                database.insertOrUpdate(formula);
-                database.commitTransaction();
-                bookMarkItem.setIcon(R.drawable.ic_bookmark_border_white_24dp);
-                Toast.makeText(this, "Хасагдлаа", Toast.LENGTH_SHORT).show();
+            // The flag is changed on a live object, so the write goes through setFormulaSaved,
+            // which runs it inside a transaction. The icon and the toast change only when the
+            // write succeeds; for example, a saved formula becomes unsaved, gets the border icon
+            // and shows the first toast, while a failed write keeps the icon as it was.
+            if (formula == null) {
+                Toast.makeText(this, "Томъёо олдсонгүй", Toast.LENGTH_SHORT).show();
             } else {
-                database.beginTransaction();
-                formula.setSaved(true);
-                database.insertOrUpdate(formula);
-                database.commitTransaction();
-                bookMarkItem.setIcon(R.drawable.ic_bookmark_black_24dp);
-                Toast.makeText(this, "Хадгалагдлаа", Toast.LENGTH_SHORT).show();
+                boolean saved = !formula.isSaved();
+                if (setFormulaSaved(saved)) {
+                    if (bookMarkItem != null) {
+                        bookMarkItem.setIcon(saved ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_white_24dp);
+                    }
+                    Toast.makeText(this, saved ? "Хадгалагдлаа" : "Хасагдлаа", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -175,4 +181,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the new saved flag inside a transaction and reports whether it succeeded. If the
+     * write fails, the transaction is cancelled so the database is not left open for writing,
+     * the flag goes back to its old value and the user is told. The transaction is begun outside
+     * the try so that a transaction opened elsewhere is never cancelled here.
+     */
+    private boolean setFormulaSaved(boolean saved) {
+        database.beginTransaction();
+        try {
+            formula.setSaved(saved);
+            database.insertOrUpdate(formula);
+            database.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (database.isInTransaction()) {
+                database.cancelTransaction();
+            }
+            Toast.makeText(this, "Хадгалж чадсангүй", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
